The publication selector list gives no visual sign of which publication is currently chosen. When the host reopens the selector, or the screen rotates, every row looks the same and the user has to remember what was picked. The host should be able to say which publication is already selected when it creates the list. That row should then appear marked and be scrolled into view. A tap should move the mark, and the mark should survive the fragment being rebuilt. Existing code that creates the list without a selection must keep working as it does now.

Today the fragment receives its publications only through the arguments Bundle under the key "pubsList". It reads them back in onCreate. In onActivityCreated it hands them to a PublicationsAdapter on the ListView found in onCreateView. The click listener forwards the tapped item and its position to the host through OnPubSelectedListener. Nothing in the fragment remembers that position. The ListView is left in its default choice mode, so no row is ever checked. The host therefore has no way to show the user what is already picked, and a tap leaves no trace in the list once it has been reported.

The need follows from that. The host activity builds the fragment with newInstance(pubItemsList) in its own onCreate and learns of choices through onPubSelected(pubItem, position). It therefore already holds positions. It just cannot give one back. I want a second factory that takes the list and a position, with the existing one-argument factory delegating to it with ListView.INVALID_POSITION. The current call compiles unchanged and gets exactly what it gets today: a list with nothing marked.

The position travels in the arguments next to the list. That is the reason the list is stored there at all, as the comment in newInstance explains: the fragment manager can rebuild the fragment with the same arguments. I add a second key for the position. Since the code now names two keys, I also put the existing "pubsList" string into a constant. Its value stays "pubsList", so any Bundle built today still reads back the same way.

For the marking itself, ListView already offers single choice mode. With CHOICE_MODE_SINGLE, the list checks a row itself when it is clicked, before onItemClick runs, and the row view gets the activated or checked state. Whether the mark is actually drawn depends on the row layout listrow_pub reacting to that state, probably through an activated background. That layout is outside this class and may still have to be checked. I prefer this to having the adapter paint a highlight, for two reasons. The adapter is shared code that other selectors probably use. And the ListView already keeps checked state in step with clicks, so the fragment only has to track the number.

Order matters in onActivityCreated. ListView.setAdapter clears any checked states when a choice mode is set. So the choice mode is set before setAdapter, and setItemChecked for the initial position comes after it. The same spot also calls setSelection, so a preselected row far down a long list is scrolled into view instead of being checked off screen. All of this lives only in the branch where pubsList is not null. The null branch keeps setting a null adapter and no listener, so the existing comment there stays true and nothing can be checked.

Bounds need care because the position comes from the caller. I accept it only when it is at least 0 and below pubsList.size(). Anything else resets the stored position to ListView.INVALID_POSITION and leaves nothing marked. Examples are -1 from the old factory, a stale index after the publication list shrank, or a negative number. Without this guard, setItemChecked with an index past the end would mark a row that does not exist, and getSelectedPosition would report a position the user never saw.

Surviving a rebuild needs saved state on top of the arguments, because a tap happens after creation and the arguments never change. The fragment gains onSaveInstanceState, which stores the current position under its own key. onCreate first reads the position from the arguments, then lets a value from savedInstanceState override it when one is present. A tap made before rotation therefore wins over what newInstance was given. The listener records the tapped position into the field before calling mListener.onPubSelected, so the saved value always matches the last reported tap.

Here is a concrete case. Take a list of five publications. Under the current lines, newInstance(list) and a later tap on row 3 report position 3, and after a rotation the rebuilt fragment shows five unmarked rows. Under the new lines the same tap checks row 3 and sets selectedPosition to 3. onSaveInstanceState writes 3, onCreate reads 3 back, and onActivityCreated checks and scrolls to row 3 again. With newInstance(list, 2), row 2 is marked as soon as the list appears. With newInstance(list, 7), nothing is marked, because 7 is not below 5, and getSelectedPosition returns -1.

One thing to watch is the host. The activity creates a fresh fragment with newInstance in every onCreate, probably without checking whether the fragment manager already restored one. In that case the restored instance and its saved position may be replaced by a new one built from the arguments alone. The fragment side is still correct. The host may later want to pass the last position it received through onPubSelected into the new factory, which is exactly what the factory now allows. I leave the activity alone here.

I also add a small public getter, getSelectedPosition, so a host that holds the fragment can ask for the current mark without keeping its own copy. It returns ListView.INVALID_POSITION when nothing is chosen. That matches the value the ListView API itself uses, and it is -1. No other public name changes. The OnPubSelectedListener interface and its single method stay as they are, so the activity implementing it is unaffected.

The comment at the top of the class describes what travels in the arguments and what onActivityCreated does. It would become incomplete, so I extend it to mention the optional selected position, the single choice mode and the saved state. The comment in onCreate says that a missing arguments Bundle makes "this line" throw. Both reads now go through getArguments, so I adjust it to say the reads throw, which stays true.

A test should pin down several things: the one-argument factory leaves no row checked; a valid position is checked and returned by getSelectedPosition; an out-of-range position yields -1 and no checked row; a tap updates the getter before the host callback fires; and recreating the fragment through the fragment scenario keeps the tapped position rather than the one from the arguments. A null list should still produce a null adapter and a getter value of whatever came from the arguments, since nothing is validated against a missing list.

@@ -3,7 +3,9 @@
  * activity. The list travels in the arguments Bundle under "pubsList" and is read back in
  * onCreate. onCreateView finds the ListView, and onActivityCreated then builds the adapter and
  * wires the click listener, so it depends on onCreateView having run first. The host must
- * implement OnPubSelectedListener, which onAttach checks by casting.
+ * implement OnPubSelectedListener, which onAttach checks by casting. newInstance may also be given
+ * an already selected position; that row is checked (single choice mode) and scrolled into view,
+ * a tap moves the check, and the current position is kept across a rebuild through saved state.
  */
 package dranerel.plandroid.features.pubs.pubselectors.fragments;
 
@@ -45,15 +47,32 @@
      */
     OnPubSelectedListener mListener;
     ArrayList<PublicationItem> pubsList;
+    private static final String ARG_PUBS_LIST = "pubsList";
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION when nothing is selected.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
     PublicationsAdapter pubAdpt;
     ListView myPublicationsList;
 
     public static MainPubSelectorFragment newInstance(ArrayList<PublicationItem> argPubsList) {
+            return newInstance(argPubsList, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the fragment with a publication already selected.
+     * @param argPubsList the publications to show
+     * @param argSelectedPosition the row to check, or ListView.INVALID_POSITION for none
+     */
+    public static MainPubSelectorFragment newInstance(ArrayList<PublicationItem> argPubsList, int argSelectedPosition) {
             MainPubSelectorFragment fragment = new MainPubSelectorFragment();
             Bundle args = new Bundle();
             // Keeping the list in the arguments lets the fragment manager rebuild the fragment
             // with the same list; putParcelableArrayList requires the elements to be Parcelable.
-            args.putParcelableArrayList("pubsList",argPubsList);
+            args.putParcelableArrayList(ARG_PUBS_LIST,argPubsList);
+            args.putInt(ARG_SELECTED_POSITION, argSelectedPosition);
             fragment.setArguments(args);
             return fragment;
     }
@@ -67,8 +86,18 @@
             myPublicationsList.setAdapter(null);
 
         } else {
+            // The choice mode is set before the adapter, and the initial check after it, because
+            // setAdapter clears the checked states.
+            myPublicationsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             myPublicationsList.setAdapter(pubAdpt);
             myPublicationsList.setOnItemClickListener(listener);
+            // A position outside the list (for example after the list shrank) marks nothing.
+            if (selectedPosition >= 0 && selectedPosition < pubsList.size()) {
+                myPublicationsList.setItemChecked(selectedPosition, true);
+                myPublicationsList.setSelection(selectedPosition);
+            } else {
+                selectedPosition = ListView.INVALID_POSITION;
+            }
         }
     }
 
@@ -87,8 +116,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the fragment having been created through newInstance; without an arguments
-        // Bundle, getArguments returns null and this line throws.
-        pubsList = getArguments().getParcelableArrayList("pubsList");
+        // Bundle, getArguments returns null and these reads throw.
+        pubsList = getArguments().getParcelableArrayList(ARG_PUBS_LIST);
+        selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (savedInstanceState != null) {
+            // A tap made before the rebuild wins over the position given to newInstance.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * @return the position of the checked publication, or ListView.INVALID_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +149,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The same position is used to look up the item and is passed on unchanged, so it
             // indexes both pubsList and the shown rows.
+            // In single choice mode the ListView has already checked the row; only the position
+            // is recorded so it can be saved and returned by getSelectedPosition.
+            selectedPosition = position;
             mListener.onPubSelected(pubAdpt.getItem(position),position);
         }
     };
